When a start in the tests goes wrong, the helper that runs it all the way to the main screen says almost nothing about what went wrong. If the splash opens another screen or none, the helper hands back nothing, and the test dies on a bare null dereference. If the splash never armed its clip, ending it fails the same way. If the downloads never finish, nothing names the missing versions. A failed start should stop at the step that did not happen, naming the screen opened instead, the cached parts still missing, or the clip that has no end hook.

The helper plays the host's side of a cold start. It creates the splash from a launcher intent, lets the splash's network work run until the feed versions are cached, fires the VideoView's completion listener, and then follows whatever intent the splash started. startToMain chains these four steps and returns the RAMainActivity controller. Most callers only want the main activity and write AppHost.startToMain().get(). StartUpTest is the one test that walks the steps itself, and it also calls .get() on followToMain's result.

Each step can fail quietly. followToMain returns null when the splash started nothing, or started an activity other than RAMainActivity. startToMain passes that null straight through, so the caller's .get() throws a NullPointerException. It says nothing about what the splash did instead, and by then the started intent has already been taken from the shadow's queue, so nothing is left to look at. endSplashClip calls onCompletion on whatever getOnCompletionListener returns. If the splash never set a listener, because it never got as far as playing the clip, that is another bare NPE. awaitFeedCached hands FeedServer.idleUntil a lambda that only answers yes or no. Whether idleUntil reports its own timeout still has to be checked. Either way, the helper never says which version, or which of its two checks, is still missing, or that the app's version is still unset.

I want startToMain to fail with an AssertionError that names the step, and I do not want to change followToMain's contract. followToMain keeps returning null for no intent or a foreign intent. The null may be something a test checks on purpose, and StartUpTest has a line that keeps the controller without calling .get() at once. So I split it. A private method takes the Intent and does what followToMain does today: the null or name check, building and setting up the controller, and the 100 ms idle. followToMain becomes a one-line call to it with the next started activity. startToMain fetches the intent itself, passes it to the same private method, and because it still holds the intent, it can describe it when the result is null. The description is "no activity" for a null intent. For an intent with a component it is the component's class name. Otherwise it is the intent's own string form, so an implicit intent does not throw while we build the message.

For the cache I move the check into a private method that returns a description of what is missing, or null when nothing is. For each requested version it appends "version N" when Util.isVersionExisted fails and "version N media" when Util.isVersionExistedMedia fails. It appends the app's current version when getVersion() is not above zero. awaitFeedCached's lambda becomes "that description is null". That is true exactly when every version passes both checks and getVersion() > 0, which is the old condition. The only difference is that the old lambda stopped at the first failing check and skipped getVersion until everything was cached. The new one asks every question on each poll. The Util checks and getVersion are probably plain reads of disk and a field, so the polling result stays the same. After the wait, startToMain asks once more and throws "The splash did not cache the feed: ..." if anything is still missing. awaitFeedCached itself does not gain a throw. AppLauncher and StartUpTest call it directly, and I don't want to change what they see.

I considered making awaitFeedCached, endSplashClip and followToMain all throw. That would be simpler, but it would change results for callers that run the steps by hand and may rely on the soft behaviour. The one exception is endSplashClip. Today it already fails with an NPE when there is no listener, so turning that into an AssertionError that says the splash set no completion listener on its VideoView only replaces a worse failure. Every caller of that method gets the clearer message, which is fine.

The versions 2 and 1 are written out once in startToMain today. Since startToMain now needs them twice, for the wait and for the recheck, I make them a private constant array. Both methods take varargs, so an int[] passes straight through.

Two examples. Suppose the splash finishes its downloads but, on completion, starts nothing. Today startToMain returns null and the test fails with a NullPointerException on .get(). With the new lines it throws an AssertionError reading "The splash opened no activity instead of com.cymeza.in.RAMainActivity". Now suppose version 1's media never arrives and the app's version stays 0, and idleUntil gives up without throwing. Today the helper goes on to end the clip and follow the intent, and whatever fails later is unrelated. Now startToMain stops with "The splash did not cache the feed: version 1 media, the app's current version (0)".

Nothing else in the file needs to change. newProcess, startSplash and idle keep their bodies. followToMain's javadoc stays true. startToMain's comment gets one clause saying it fails at the step that did not happen. The new private follow method gets a short comment describing its null cases, so the split stays readable.

A test should pin down three things. The happy path of startToMain still returns a set-up RAMainActivity controller after the same 100 ms idle. followToMain still returns null when called a second time on the same splash, since the queue is then empty. And when the splash is made to start nothing, startToMain throws an AssertionError whose message contains "no activity" rather than returning null.

@@ -20,47 +20,92 @@
  */
 public final class AppHost {
 
+	/** The feed versions the content server names, which a start must cache before the main screen. */
+	private static final int[] FEED_VERSIONS = {2, 1};
+
 	public static ActivityController<RASplashActivity> startSplash() throws Exception {
 		newProcess((RAApplication) org.robolectric.RuntimeEnvironment.getApplication());
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		return Robolectric.buildActivity(RASplashActivity.class, launch).setup();
 	}
 
-	/** The whole start with the content server running: splash, downloads, clip end, main screen. */
+	/**
+	 * The whole start with the content server running: splash, downloads, clip end, main screen.
+	 * Fails with an AssertionError naming the step that did not happen.
+	 */
 	public static ActivityController<RAMainActivity> startToMain() throws Exception {
 		ActivityController<RASplashActivity> splash = startSplash();
-		awaitFeedCached((RAApplication) splash.get().getApplication(), 2, 1);
+		RAApplication app = (RAApplication) splash.get().getApplication();
+		awaitFeedCached(app, FEED_VERSIONS);
+		String missing = missingFromCache(app, FEED_VERSIONS);
+		if (missing != null) {
+			throw new AssertionError("The splash did not cache the feed: " + missing);
+		}
 		endSplashClip(splash.get());
-		return followToMain(splash.get());
+		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		ActivityController<RAMainActivity> main = follow(next);
+		if (main == null) {
+			throw new AssertionError("The splash opened " + describe(next) + " instead of " + RAMainActivity.class.getName());
+		}
+		return main;
 	}
 
 	/** Lets the splash's downloads run until the versions the server names are cached. */
 	public static void awaitFeedCached(RAApplication app, int... versions) throws InterruptedException {
-		FeedServer.idleUntil(() -> {
-			for (int version : versions) {
-				if (!Util.isVersionExisted(version) || !Util.isVersionExistedMedia(version)) {
-					return false;
-				}
+		FeedServer.idleUntil(() -> missingFromCache(app, versions) == null, 30000);
+	}
+
+	/** What the cache still lacks of the named versions, or null when all are cached and the app has a version. */
+	private static String missingFromCache(RAApplication app, int... versions) {
+		StringBuilder missing = new StringBuilder();
+		for (int version : versions) {
+			if (!Util.isVersionExisted(version)) {
+				missing.append(", version ").append(version);
 			}
-			return app.getVersion() > 0;
-		}, 30000);
+			if (!Util.isVersionExistedMedia(version)) {
+				missing.append(", version ").append(version).append(" media");
+			}
+		}
+		if (app.getVersion() <= 0) {
+			missing.append(", the app's current version (").append(app.getVersion()).append(')');
+		}
+		return missing.length() == 0 ? null : missing.substring(2);
 	}
 
 	/** The splash clip ends as on a device: the VideoView's completion listener is called. */
 	public static void endSplashClip(RASplashActivity splash) {
 		VideoView video = splash.findViewById(R.id.ra_splash_video);
-		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		android.media.MediaPlayer.OnCompletionListener listener = shadowOf(video).getOnCompletionListener();
+		if (listener == null) {
+			throw new AssertionError("The splash set no completion listener on its VideoView; the clip cannot end");
+		}
+		listener.onCompletion(null);
 	}
 
 	/** Follows the intent the activity started, if any, to the activity it names. */
 	public static ActivityController<RAMainActivity> followToMain(android.app.Activity from) {
-		Intent next = shadowOf(from).getNextStartedActivity();
+		return follow(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Opens RAMainActivity from the intent when it names it; null for no intent or another activity. */
+	private static ActivityController<RAMainActivity> follow(Intent next) {
 		if (next == null || !RAMainActivity.class.getName().equals(next.getComponent().getClassName())) {
 			return null;
 		}
 		ActivityController<RAMainActivity> main = Robolectric.buildActivity(RAMainActivity.class, next).setup();
 		idle(Duration.ofMillis(100));
 		return main;
+	}
+
+	/** Names what a started intent opens, for failure messages. */
+	private static String describe(Intent next) {
+		if (next == null) {
+			return "no activity";
+		}
+		if (next.getComponent() == null) {
+			return next.toString();
+		}
+		return next.getComponent().getClassName();
 	}
 
 	/** Runs the main looper's clock forward, as time passes on a device. */
